Waiting for a video's final call to action never ends if the host does not complete hydration, so one forgotten completion holds up the waiting code for good. Let the waiting code optionally limit the wait. When time runs out, it should get the host's choice so far, including a removal, or else the original CTA, never a half-recorded one. Without a limit, waiting stays unbounded.

hydratedCta is just hydrationFlow.first(), so it returns only after something is emitted. The emission I can see comes from completeHydration, which launches a coroutine and emits the chosen CTA. If the host never makes that call, first() suspends until the waiting coroutine is cancelled. Completion depends on host code, so the side that waits should be able to say how long it is prepared to hold on.

I want the limit on hydratedCta itself, as a nullable millisecond parameter that defaults to null. The existing call, hydratorImpl.hydratedCta(), passes nothing, so it still compiles and waits without a bound as it does today. A caller could wrap the call in its own timeout, but it would then hold only the fact that time ran out, without knowing what the host had picked. The hydrator has that knowledge: completeHydration already decides between modifiedCta and originalCta by looking at callToActionCalled. I move that decision into one private function so that completion and expiry cannot drift apart. Falling back to originalCta alone would be simpler, but it would bring back a button the host had explicitly removed, which seems the worse surprise.

The shared function takes the object lock. At present the decision runs inside the launched coroutine, after completeHydration may already have returned, so the annotation on that method does not protect the read. Recording an override probably touches the flag and the CTA in separate steps, and an expiry can land at any moment, so an unlocked read could pair a set flag with a CTA that is not there yet. With the lock, the read waits for an edit in progress, on the completion path too. The choice is still read when the coroutine runs.

Null needs care, because it is a legitimate published value meaning no CTA, while withTimeoutOrNull also uses null for expiry. I wrap the published value in a one-element list, so a null list means expiry and a list holding null means a published removal. Take an original CTA of type "SHOP_NOW" and a host that neither edits nor completes: today the call never returns, whereas with a limit of 2000 it returns the "SHOP_NOW" CTA after about two seconds. If the host removes the CTA and completes at once, both the present call and the limited one return null, the latter without using up its two seconds.

A limit of zero or less expires immediately and gives the current choice, even if a value has already been published. A completion after expiry still emits into the flow, but the call that gave up does not see it. Tests should pin down expiry with no edits, with an override and with a removal, a published null arriving before the limit, and the call without an argument still suspending until completion. They need a test main dispatcher, since publishing probably runs on the main one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VideoHydratorImpl(
     private val originalCta: CallToAction?
@@ -70,10 +71,17 @@
     override fun completeHydration() {
         scope.launch {
             // The choice is read when the coroutine runs, not when completeHydration is called.
-            val action = if (callToActionCalled) modifiedCta else originalCta
-            _hydrationFlow.emit(action)
+            _hydrationFlow.emit(currentCta())
         }
     }
+
+    /**
+     * The CTA as the host has left it so far: its override or removal if it made one, otherwise
+     * the original. The lock keeps a half-recorded override from being read.
+     */
+    @Synchronized
+    private fun currentCta(): CallToAction? =
+        if (callToActionCalled) modifiedCta else originalCta
 
     /**
      * The hydrator itself, which hands the video on to the listener.
@@ -93,8 +101,16 @@
 
     /**
      * The first call to action that the hydration flow gives.
+     *
+     * With a [timeoutMillis], the wait ends after that long and the CTA as the host has left it so
+     * far is returned instead. Without one, this suspends until hydration completes.
      */
-    internal suspend fun hydratedCta(): CallToAction? = hydrationFlow.first()
+    internal suspend fun hydratedCta(timeoutMillis: Long? = null): CallToAction? {
+        if (timeoutMillis == null) return hydrationFlow.first()
+        // A published CTA may itself be null, so it is wrapped to tell it apart from a timeout.
+        val published = withTimeoutOrNull(timeoutMillis) { listOf(hydrationFlow.first()) }
+        return if (published != null) published.single() else currentCta()
+    }
 
     internal fun cancel() {
         scope.cancel()
